The absolute timer accepts a soft-derived mark together with its index, but afterwards nobody can ask whether the current index carries that mark. Changing only the mark means passing the index in again, which throws away the existing MDF parameter and creates a new one. Code that holds the timer should be able to read the mark of the current index and change it without touching the index or replacing its parameter. A timer with no index counts as not soft-derived, and trying to mark it has no effect. Setting and reading the index must behave as today.

The two-argument setter takes an index and an `isSoftDerived` flag, but it treats them differently. The index goes into `frAbsTimerIdx` and can be read back at any time. The flag is only passed to `setSoftDerived` for the freshly created `MINumericalValue`, and that object is a local variable. Once the setter returns, this class remembers neither the flag nor the parameter it belongs to.

That leaves two gaps. The timer cannot say whether its index was derived or set deliberately, although it was told. And a caller who only wants to change the mark must call the setter with the same index. When the parameter definition exists and the index is not null, that path always calls `removeParameter` and then `createIntegerParameter`, so an unchanged number costs a deleted and a newly built MDF object. Anything that still refers to the old object would probably be left with a removed one.

Take an index of 3 set with the flag true. Today `getFrAbsTimerIdx` gives 3 and nothing on the timer gives the flag. Turning the mark off needs a second call with 3 and false, which replaces the parameter. With the new members, `isFrAbsTimerIdxSoftDerived` gives true after the first call. `setFrAbsTimerIdxSoftDerived( false )` then leaves the index at 3, reaches the same parameter object through `setSoftDerived`, and the query gives false.

I keep the flag in a field beside the index because that follows the getter, which already answers from the field and not from the MDF. The alternative is to look the mark up in the MDF each time. That would need an access call I have not confirmed exists, and it would give no answer when there is no definition to write against. Keeping the created parameter in a second field lets me change the mark with the `setSoftDerived` call the setter already uses.

Clearing needs care. With null the setter removes the parameter and creates nothing, so a remembered parameter has to be forgotten at that point, or a later change of the mark would act on a removed object. I reset the reference right after the removal and assign it again only once a new parameter exists. The flag is stored as `value != null && isSoftDerived`, so null with true reads back as false: a mark without an index means nothing. For the same reason, marking a timer with no index returns at once and stores nothing that could resurface later.

A missing definition is the other case. Today an index of 5 set there is kept in the field and the method returns before any MDF work. The flag should behave the same way, so it is stored next to the index, ahead of the definition check. Changing the mark later then updates the field alone, because no parameter was ever remembered. The constructor comment says later setters update only the field, and with more than one field involved that wording has to become plural. The class comment also needs a sentence on the mark.

The existing setters keep their signatures and the order of their MDF calls: remove, create, mark. The one-argument form still takes its flag from `SoftDerivedProperties` and goes through the two-argument form, so its result is remembered too. It also means that a mark changed on its own lasts only until the next index is set, since every set brings its own flag. I think that is right, because the mark describes where that particular index came from.

The controller holds its timer as `IFrAbsoluteTimer`, and I am leaving that interface alone. The new members are therefore public methods of the class, without `@Override`, and code holding the interface type needs the concrete type to reach them. Declaring them on the interface would oblige any other implementer to follow, which would have to be checked first. One limit remains: if something else removes the parameter straight from the MDF, the timer does not notice, just as the index getter would not notice today.

A test should set an index with true, read the mark, switch it off, and check that the index is unchanged, that the MDF parameter is the same object and that its mark has changed. It should then clear the index with null, check that the query gives false, try to mark the timer and check that no parameter appears and the query still gives false. A third case without a definition should show that both index and mark can be read back while nothing is written to the MDF.

@@ -3,7 +3,9 @@
  * attached to the controller's module configuration. If a definition for it exists, its MDF
  * container is created under the controller's MDF object. The setter keeps the value in a field,
  * then removes any old MDF value and writes a new integer parameter only for a non-null value, so
- * null clears it. The getter reads the field, not the MDF.
+ * null clears it. The getter reads the field, not the MDF. The soft-derived mark of the value is
+ * kept in a field as well; it can be read, and changed on its own without replacing the MDF
+ * parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfr.frmultipleconfiguration.frcontroller.frabsolutetimer;
 
@@ -29,6 +31,12 @@
 	/*---------------------------------------------------------------------------------------------------------------*/
 	private BigInteger frAbsTimerIdx;
 
+	// Soft-derived mark of frAbsTimerIdx, always false while no index is set.
+	private boolean frAbsTimerIdxSoftDerived;
+
+	// MDF parameter that holds frAbsTimerIdx, null while none is written.
+	private MINumericalValue frAbsTimerIdxParameter;
+
 	/**
 	 * Constructor
 	 */
@@ -36,7 +44,7 @@
 		// Create object
 		super( parent.getModuleConfiguration(), parent, namingKey, projectContext );
 
-		// No parent definition leaves definition null, so later setters update only the field.
+		// No parent definition leaves definition null, so later setters update only the fields.
 		if( parent.getDefinition() == null){
 			return;
 		}
@@ -67,6 +75,9 @@
 		// MDF parameter can be written.
 		frAbsTimerIdx = value;
 
+		// Without an index there is nothing that could be derived.
+		frAbsTimerIdxSoftDerived = value != null && isSoftDerived;
+
 		if( definition == null || definition.getParameterDefinition( "FrAbsTimerIdx" ) == null ){
 			return;
 		}
@@ -75,8 +86,12 @@
 		// the parameter ends up absent.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FrAbsTimerIdx" ).getDefinitionReference());
 
+		// The removed parameter must not be marked any more.
+		frAbsTimerIdxParameter = null;
+
 		if( value != null ){
 			MINumericalValue  numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FrAbsTimerIdx" ).getDefinitionReference(), value );
+			frAbsTimerIdxParameter = numericalValue;
 			// The soft-derived flag goes on the new value object, not on the container.
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
 		}
@@ -86,4 +101,34 @@
 	public BigInteger getFrAbsTimerIdx() {
 		return frAbsTimerIdx;
 	}
+
+	/**
+	 * Tells whether the current index is marked as soft-derived. Like the index itself, the mark
+	 * is read from the field, not from the MDF.
+	 *
+	 * @return true if an index is set and marked as soft-derived, false otherwise
+	 */
+	public boolean isFrAbsTimerIdxSoftDerived() {
+		return frAbsTimerIdxSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived mark of the current index. The index and its MDF parameter
+	 * stay in place. Has no effect while no index is set. The next call that sets an index
+	 * replaces the mark again.
+	 *
+	 * @param isSoftDerived the new mark
+	 */
+	public void setFrAbsTimerIdxSoftDerived( boolean isSoftDerived ) {
+		if( frAbsTimerIdx == null ){
+			return;
+		}
+
+		frAbsTimerIdxSoftDerived = isSoftDerived;
+
+		// Without a definition the index lives only in the field, and so does its mark.
+		if( frAbsTimerIdxParameter != null ){
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frAbsTimerIdxParameter, isSoftDerived );
+		}
+	}
 }
